Once a download request has been added to the queue, the only way to keep it from starting is to cancel everything. An app that wants to hold back waiting downloads for a while, for instance on a metered connection, has to throw them away and add them again. The queue should support pausing and resuming, and report whether it is paused. While paused, nothing new starts, downloads already under way carry on, and new requests are still accepted and counted as active. Cancelling everything must still reach held requests during a pause. A queue that is never paused behaves as it does today.

The queue keeps two views of its work. The `PriorityBlockingQueue` is what the dispatcher threads take from, and `activeRequests` is the set behind duplicate checks, the progress and size totals, and bulk cancellation. `add` puts each request into both at once, under the set's monitor. From that moment any free dispatcher may pick it up, and nothing here can say "not yet".

The nearest thing available is `cancelAll`, which flags every active request as cancelled and empties the set. That is destructive: the caller has to build and add everything again to continue. The manager also calls `stop`, but that acts on the dispatchers and so probably affects the download each one is running, which is more than a pause should do. What is missing is a state in which waiting requests remain known but are not offered to a dispatcher.

I add a `paused` flag and a `parked` list. `pause` drains the blocking queue into the list, `add` sends new requests to the list while the flag is set, and `resume` pours the list back. Since dispatchers only ever see the blocking queue, keeping it empty is enough to hold them back. They wait in an empty queue as they do whenever there is no work, so their own code should need no change.

The alternative is a gate inside the dispatchers, where each one checks a flag before starting. That spreads the feature over another class and leaves an awkward case: a dispatcher that has already taken a request and then finds the gate shut must hold it or put it back. Draining avoids this. A request is either still in the queue, and gets parked, or has been taken, and runs on.

Parked requests deliberately stay in `activeRequests`. The delivery reads its total progress and total size from this class, and the manager asks it about duplicates before adding. If parking took requests out of the set, the totals would shrink during a pause and the same url could be queued twice. A held download is still one the user expects to get, so it keeps counting.

Take one dispatcher and requests A, B and C, with A already running. Today there is no way to hold B and C: as soon as A ends, the dispatcher takes the next of them. With the new methods, `pause` moves B and C into `parked` and leaves the blocking queue empty, so when A ends the dispatcher finds nothing. If D is then added, it lands in `parked` too, which now holds three requests, while D joins the active set as usual. `resume` puts all three back, and the blocking queue orders them by priority again, so the order inside `parked` does not matter.

Cancellation needs care. Today a cancelled request stays in the blocking queue, and a dispatcher probably takes it later, notices the flag and reports the cancellation. If `cancelAll` left parked requests where they are, that would not happen until someone resumed, and if it simply dropped them it might never happen at all. So `cancelAll` flags each request first and then, if it was parked, moves it to the blocking queue. The order matters, because a dispatcher may take the request the moment it is added and must find it already flagged.

In the example, calling `cancelAll` during the pause flags every request still in the active set. B, C and D leave `parked` for the blocking queue, `parked` ends up empty, and the queue is still paused. A request E added afterwards is parked like any other. I prefer that to ending the pause silently, because cancelling the current work says nothing about whether new work may begin.

`clear` is different. It empties the active set and does not touch the cancelled flags, and it does nothing to the blocking queue either. I keep parked requests under the same rule: they stay parked and `resume` still releases them. This is also why `cancelAll` moves only the requests it has just flagged. Releasing the whole list there could set loose an unflagged request left over from an earlier `clear`, and start a download in the middle of a pause. I extend the comment in `clear` so the rule is written down.

Calling `pause` twice is harmless, since the second call returns at once. That early return matters after `cancelAll`, because a second drain would otherwise park cancelled requests that are waiting for a dispatcher. The same delay can still occur when `cancelAll` comes first and `pause` follows before the dispatchers catch up: those requests are parked and dealt with after `resume`. They are already flagged and out of the active set, so I accept the delay. `resume` on a queue that is not paused does nothing.

For locking, all the new state sits under the `activeRequests` monitor, which `add` already holds while it calls the blocking queue. The new methods take the two locks in that same order, so they bring no new ordering. Holding the monitor across the drain and the flag also means no `add` can slip a request into the blocking queue halfway through a pause. `pause` and `resume` each log how many requests they hold or release, in the way `cancelAll` logs its count. The header comment says that `add` feeds the blocking queue, so it has to mention the parked list too.

The flag starts out false, so `add` takes its old path and the manager's existing calls keep their results. Offering pause to an app through the manager is a separate step. A test should pin down that a request added while paused is not taken but is still a duplicate and still counts in the totals, that `resume` releases it, that `cancelAll` during a pause hands over flagged requests and leaves `isPaused` true, and that a request parked before `clear` is not released by a later `cancelAll`.

@@ -2,7 +2,9 @@
  * Holds pending download requests in a PriorityBlockingQueue shared by a fixed number of
  * DownloadDispatcher threads, and separately tracks the requests still counted as active. start
  * creates and starts one dispatcher per slot after cancelling any earlier ones, and add feeds both
- * the blocking queue and the active set. The active set is guarded by its own monitor and backs
+ * the blocking queue and the active set. While the queue is paused, requests that no dispatcher has
+ * taken wait in a parked list instead of the blocking queue, but still count as active. The active
+ * set and the parked list are both guarded by the active set's monitor. The active set backs
  * duplicate checks, the summed progress and size read by DownloadDelivery, and bulk cancellation.
  * Entries leave the active set only through remove, cancelAll or clear.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -39,6 +42,16 @@
      * 下载任务集合。用于管理正在分发中的下载请求。
      */
     private final Set<DownloadRequest> activeRequests = new HashSet<>();
+
+    /**
+     * 暂停期间等待分发的下载请求。由activeRequests的锁保护。
+     */
+    private final List<DownloadRequest> parked = new ArrayList<>();
+
+    /**
+     * 是否暂停分发。由activeRequests的锁保护。
+     */
+    private boolean paused;
 
     /**
      * 日志工具。
@@ -96,7 +109,12 @@
      */
     void add(DownloadRequest request) {
         synchronized (activeRequests) {
-            queue.add(request);
+            if (paused) {
+                // Kept away from the dispatchers until resume, but tracked as active below.
+                parked.add(request);
+            } else {
+                queue.add(request);
+            }
             // DownloadRequest keeps Object equality, so every added object is a separate entry,
             // including copies made for the same url.
             activeRequests.add(request);
@@ -114,6 +132,48 @@
             if (dispatcher != null) {
                 dispatcher.cancel();
             }
+        }
+    }
+
+    /**
+     * 暂停分发。尚未开始的下载请求不再交给分发者，已经开始的下载不受影响。
+     */
+    void pause() {
+        synchronized (activeRequests) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A request that a dispatcher has already taken is no longer in the queue and runs on.
+            queue.drainTo(parked);
+            logger.log("暂停分发" + parked.size() + "个下载任务");
+        }
+    }
+
+    /**
+     * 恢复分发。暂停期间保留的下载请求重新交给分发者。
+     */
+    void resume() {
+        synchronized (activeRequests) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // The blocking queue puts the released requests back in priority order.
+            queue.addAll(parked);
+            logger.log("恢复分发" + parked.size() + "个下载任务");
+            parked.clear();
+        }
+    }
+
+    /**
+     * 判断是否处于暂停状态。
+     *
+     * @return 是否暂停分发
+     */
+    boolean isPaused() {
+        synchronized (activeRequests) {
+            return paused;
         }
     }
 
@@ -199,8 +259,12 @@
             logger.log("取消" + activeRequests.size() + "个下载任务");
             for (DownloadRequest request : new ArrayList<DownloadRequest>(activeRequests)) {
                 // This only flags each request and empties the set; the requests stay in the
-                // blocking queue.
+                // blocking queue. A parked request is moved there once it is flagged, so that the
+                // dispatchers get it like any other cancelled request, even during a pause.
                 request.cancel();
+                if (parked.remove(request)) {
+                    queue.add(request);
+                }
             }
             activeRequests.clear();
         }
@@ -211,7 +275,8 @@
      */
     void clear() {
         synchronized (activeRequests) {
-            // Unlike cancelAll, this leaves the requests' cancelled flags untouched.
+            // Unlike cancelAll, this leaves the requests' cancelled flags untouched. Parked
+            // requests stay parked, and resume still releases them.
             activeRequests.clear();
         }
     }
